The Explore screen tests repeat the same few-line recipes in many places. They look up the POI list by id and read row text through a cast. They type into or submit the search view, and they check the location button's icon. The Bakdash coordinate is written out three times. This makes each test longer than its intent and spreads small variations across copies. Tidy the file so each recipe is written once and the tests read as the user steps they describe. Every existing check must keep its exact expected values and strength.

The file is a set of Robolectric tests that drive the Explore screen through MainActivity. Most of the tests are short in intent, such as "tap, then check the first row's name". Around that intent sits the same plumbing, copied from test to test. I want to collapse that plumbing into a handful of private helpers next to the ones the file already has, such as marker(), names() and tapCentre(). No assertion should change in what it compares or how strictly.

The first repeated line is the lookup of the POI list. It appears as activity.findViewById(R.id.recyclerViewPoiList) inside listed() and again in three tests. One of those inlines it into a row(...) call, and two assign it to a local RecyclerView list. A small poiList() method returning that view removes the four copies. listed() then reads poiList().getAdapter() before casting to PoiListAdapter. The cast and the comment promising that it "fails if the list uses any other adapter" stay as they are.

The second recipe is reading the text of a row. Six times a test writes a cast of the form ((TextView) someView.findViewById(id)).getText().toString(). Four of those are in the POI and polygon row test, two read the name and two the details. One is in the souq suggestion test and one in the "my location" suggestion check. A static text(View row, int id) helper performs exactly that cast and call chain, so each assertion shrinks to the expected string plus text(row, id). The result is the same String as before. Row 0's name still reads "Umayyad Mosque", and row 0's details still read "amenity=place_of_worship\n". If a row lacks the id, findViewById still returns null and the call still throws, so a missing view fails the test as it does now.

The third recipe is the search view. Two tests fetch the SearchView by R.id.searchView, call type(search, text) and then find(search, RecyclerView.class) to get the suggestion list. A helper that takes the typed text and returns that RecyclerView does the same three steps in the same order. The submit test holds its own two-line pattern of setText followed by submit(search). It repeats it for "Bakdash", "Nowhere at all" and "Nowhere|at all". A submitSearch(String) helper fetches the view and performs those two calls. type, submit, find and row are probably the shared screen helpers the file pulls in with its static import. I call them exactly as the tests call them today, so their behaviour does not change under the helpers.

Fetching the SearchView freshly on each submitSearch call is not quite what the submit test did before. Today it held one reference across three submissions. The lookup is by id on the same activity, so it returns the same view object each time. The test does not recreate the activity between submissions. I prefer the fresh lookup because it keeps the helper self-contained, and I see no way for it to return a different view.

The fourth recipe is the location button's icon. The my-location test and the denied-permission test each fetch the FloatingActionButton by R.id.buttonLocation. Each then compares shadowOf(button.getDrawable()).getCreatedFromResId() against a drawable id, outline_gps_fixed_24 in one and outline_gps_not_fixed_24 in the other. An assertLocationIcon(int drawable) helper keeps that comparison in one place. Its argument order keeps the expected id first, as assertEquals wants. A failure message therefore still reports expected and actual the right way round.

Last, the coordinate (33.51105, 36.3045) appears three times in the submit test. Once it is where "Bakdash" lands, and twice it is where the marker must stay after a failed search. The file already names SOUQ and CITADEL_LABEL as constants with a comment saying where the marker must land. A BAKDASH constant in the same style fits there. It also makes the later assertions say plainly that the marker did not move away from Bakdash.

I considered helpers for the location layer's enabled state as well. layer(map, LocationTextureLayer.class).isEnabled() appears in two tests. But each use is a single expression already, and a helper would save nothing while adding another name to learn. The my-location test also keeps a named local locationLayer, which reads fine. I also left the denied-permission test's manual click and single idle() alone. It looks like pressLocationButton but deliberately idles once and then answers the permission request in between. Folding it into pressLocationButton would change when the idles happen.

I also weighed adding a history check for "Nowhere|at all". The test comment says a name with no match, "with or without a '|'", is not stored. Today the code only asserts the marker for the '|' case. That would be a new check rather than tidying, though, so it belongs in its own change. Here I keep the three marker assertions exactly as they are.

Here is what the submit test does with the new lines. submitSearch("Bakdash") sets the text "Bakdash" and submits. marker() must then be within 1e-5 of BAKDASH, that is (33.51105, 36.3045), and inHistory("Bakdash") must be true. Both are the same expectations as today's literal GeoPoint. submitSearch("Nowhere|at all") sets "Nowhere|at all" and submits. The marker must still be within 1e-5 of (33.51105, 36.3045), which is again today's expectation.

The suggestion side behaves the same way. suggestionsFor("souq") types "souq" and returns the suggestion list. The test still asserts exactly one item. It still asserts that row 0's textView_item_text reads "Souq Al-Hamidiyah", then clicks it and checks the marker, zoom 17, latitude, list and history as before. In the my-location test, suggestionsFor("bak") still has to hold two items with "my location" first.

Imports need a look. SearchView is still used inside the search helpers and FloatingActionButton inside the icon helper. TextView is still used by text(), and View is still used in the test bodies. LocationTextureLayer stays in use in the my-location test and the two that check isEnabled. Nothing becomes unused and nothing new is needed.

The helpers are all private, so no other class depends on them. No test name, constant already in the file or public behaviour changes. The existing javadoc comments still describe the tests accurately. The poiList() and text() comments I write match the style of the surrounding ones, a short sentence with an example where it helps. What should pin this refactor down is that the same ten tests keep passing with unchanged expected values. Every assertEquals, assertTrue, assertFalse and assertNear in a test body keeps its expected literal and tolerance. Only the code that produces the actual value moves behind a helper.

@@ -65,6 +65,10 @@
      * Where the marker must land after the Citadel polygon row is picked.
      */
     private static final GeoPoint CITADEL_LABEL = new GeoPoint(33.511699, 36.302);
+    /**
+     * Where the marker must land after "Bakdash" is submitted, and stay after a search that fails.
+     */
+    private static final GeoPoint BAKDASH = new GeoPoint(33.51105, 36.3045);
     private MainActivity activity;
     private Map map;
 
@@ -101,8 +105,22 @@
      * fails if the list uses any other adapter.
      */
     private List<PoiListItem> listed() {
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPoiList);
-        return ((PoiListAdapter) list.getAdapter()).getCurrentList();
+        return ((PoiListAdapter) poiList().getAdapter()).getCurrentList();
+    }
+
+    /**
+     * The list of places and polygons under the map, the same view that listed() reads.
+     */
+    private RecyclerView poiList() {
+        return activity.findViewById(R.id.recyclerViewPoiList);
+    }
+
+    /**
+     * Reads the TextView with the given id inside a row as a plain string, e.g. the name of a
+     * POI row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -163,6 +181,32 @@
     }
 
     /**
+     * Fails unless the location button shows the icon created from the given drawable.
+     */
+    private void assertLocationIcon(int drawable) {
+        FloatingActionButton button = activity.findViewById(R.id.buttonLocation);
+        assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Types the text into the search view and returns the suggestion list it shows.
+     */
+    private RecyclerView suggestionsFor(String typed) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        type(search, typed);
+        return find(search, RecyclerView.class);
+    }
+
+    /**
+     * Puts the text in the search view and submits it, as pressing the search key would.
+     */
+    private void submitSearch(String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setText(query);
+        submit(search);
+    }
+
+    /**
      * The centre tap leaves the marker at (33.512, 36.3025), the map's opening centre. The list
      * starts with the POI and ends with the polygon that contains the point. A place outside the
      * searched area is left out.
@@ -194,7 +238,7 @@
         assertEquals("ad1", names.get(3));
         assertEquals("ad2", names.get(7));
         assertEquals(2, names.stream().filter(name -> name.startsWith("ad")).count());
-        RecyclerView.ViewHolder adRow = row(activity.findViewById(R.id.recyclerViewPoiList), 3);
+        RecyclerView.ViewHolder adRow = row(poiList(), 3);
         assertEquals(View.GONE, adRow.itemView.findViewById(R.id.my_template).getVisibility());
         assertEquals(View.GONE, adRow.itemView.findViewById(R.id.poiLayout).getVisibility());
     }
@@ -206,15 +250,14 @@
     @Test
     public void poiAndPolygonRowsShowTheirNameAndOtherTags() {
         tapCentre();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPoiList);
-
-        View poiRow = row(list, 0).itemView;
-        assertEquals("Umayyad Mosque", ((TextView) poiRow.findViewById(R.id.textViewPoiName)).getText().toString());
-        assertEquals("amenity=place_of_worship\n", ((TextView) poiRow.findViewById(R.id.textViewPoiDetails)).getText().toString());
+
+        View poiRow = row(poiList(), 0).itemView;
+        assertEquals("Umayyad Mosque", text(poiRow, R.id.textViewPoiName));
+        assertEquals("amenity=place_of_worship\n", text(poiRow, R.id.textViewPoiDetails));
         assertEquals(View.VISIBLE, poiRow.findViewById(R.id.poiLayout).getVisibility());
-        View wayRow = row(list, 11).itemView;
-        assertEquals("Citadel of Damascus", ((TextView) wayRow.findViewById(R.id.textViewPoiName)).getText().toString());
-        assertEquals("building=yes\nhistoric=castle\n", ((TextView) wayRow.findViewById(R.id.textViewPoiDetails)).getText().toString());
+        View wayRow = row(poiList(), 11).itemView;
+        assertEquals("Citadel of Damascus", text(wayRow, R.id.textViewPoiName));
+        assertEquals("building=yes\nhistoric=castle\n", text(wayRow, R.id.textViewPoiDetails));
     }
 
     /**
@@ -224,11 +267,10 @@
     @Test
     public void pickingARowMovesTheMarkerToThatPlace() {
         tapCentre();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewPoiList);
-
-        row(list, 1).itemView.performClick();
+
+        row(poiList(), 1).itemView.performClick();
         assertNear(SOUQ, marker());
-        row(list, 11).itemView.performClick();
+        row(poiList(), 11).itemView.performClick();
         assertNear(CITADEL_LABEL, marker());
     }
 
@@ -255,12 +297,10 @@
      */
     @Test
     public void searchSuggestsPlacesAndAPickedOneIsMarkedListedAndRemembered() {
-        SearchView search = activity.findViewById(R.id.searchView);
-        type(search, "souq");
-        RecyclerView suggestions = find(search, RecyclerView.class);
+        RecyclerView suggestions = suggestionsFor("souq");
         assertEquals(1, suggestions.getAdapter().getItemCount());
         View suggestion = row(suggestions, 0).itemView;
-        assertEquals("Souq Al-Hamidiyah", ((TextView) suggestion.findViewById(R.id.textView_item_text)).getText().toString());
+        assertEquals("Souq Al-Hamidiyah", text(suggestion, R.id.textView_item_text));
 
         suggestion.performClick();
 
@@ -278,19 +318,15 @@
      */
     @Test
     public void aSubmittedNameIsFoundAndOneWithNoMatchChangesNothing() {
-        SearchView search = activity.findViewById(R.id.searchView);
-        search.setText("Bakdash");
-        submit(search);
-        assertNear(new GeoPoint(33.51105, 36.3045), marker());
+        submitSearch("Bakdash");
+        assertNear(BAKDASH, marker());
         assertTrue(inHistory("Bakdash"));
 
-        search.setText("Nowhere at all");
-        submit(search);
-        assertNear(new GeoPoint(33.51105, 36.3045), marker());
+        submitSearch("Nowhere at all");
+        assertNear(BAKDASH, marker());
         assertFalse(inHistory("Nowhere at all"));
-        search.setText("Nowhere|at all");
-        submit(search);
-        assertNear(new GeoPoint(33.51105, 36.3045), marker());
+        submitSearch("Nowhere|at all");
+        assertNear(BAKDASH, marker());
     }
 
     /**
@@ -310,14 +346,11 @@
         assertEquals(33.5115, position.getLatitude(), 1e-6);
         assertEquals(36.3060, position.getLongitude(), 1e-6);
         assertFalse(listed().isEmpty());
-        FloatingActionButton button = activity.findViewById(R.id.buttonLocation);
-        assertEquals(R.drawable.outline_gps_fixed_24, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        SearchView search = activity.findViewById(R.id.searchView);
-        type(search, "bak");
-        RecyclerView suggestions = find(search, RecyclerView.class);
+        assertLocationIcon(R.drawable.outline_gps_fixed_24);
+
+        RecyclerView suggestions = suggestionsFor("bak");
         assertEquals(2, suggestions.getAdapter().getItemCount());
-        assertEquals("my location", ((TextView) row(suggestions, 0).itemView.findViewById(R.id.textView_item_text)).getText().toString());
+        assertEquals("my location", text(row(suggestions, 0).itemView, R.id.textView_item_text));
     }
 
     /**
@@ -352,8 +385,7 @@
 
         assertFalse(layer(map, LocationTextureLayer.class).isEnabled());
         assertEquals(before, map.getMapPosition().toString());
-        FloatingActionButton button = activity.findViewById(R.id.buttonLocation);
-        assertEquals(R.drawable.outline_gps_not_fixed_24, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertLocationIcon(R.drawable.outline_gps_not_fixed_24);
     }
 
     /**
